Red dots are fragile against an imperfect counts payload. If one top-level entry is not an object, or one inner value is not a number, every key after it is lost without notice. The message badge keys are also left unset, even though the message count is still recorded. A missing or non-JSON payload loses the message badges the same way. Only the part that cannot be read should be dropped: every readable dot should still appear, and the message badges should follow the message count whatever state the payload is in.

Today updateRedDots replaces redDotMap with a fresh HashMap and then parses the whole payload inside one try block with an empty catch. The outer loop casts each top-level value straight to JSONObject. The inner loop calls inner.getInt(key) on every entry. Only after both loops have finished are the "message" and "messageList" keys set from messageCount. Any exception anywhere in that block jumps straight to the empty catch. That means one unexpected value silently decides how much of the payload survives.

There are three concrete ways to trip it. First, a top-level value that is not an object, such as a string or a number sitting next to the object entries, throws ClassCastException at the cast. Second, an inner value that getInt cannot turn into an int throws JSONException. That includes a non-numeric string, a boolean, a nested object or a JSON null. Third, a data string that is null, empty or not a JSON object makes the JSONObject constructor throw before anything is read. In the first two cases every key the iterator has not reached yet is lost. In all three cases the message keys are never written, because that code sits after the loops inside the same try.

The last point is the most visible. The count itself is still stored in RedDotManager.messageCount after the catch, so the class ends up contradicting itself. The caller that updates the badges reads messageCount right after updateRedDots and treats a positive value as unread messages. Meanwhile a NeoItemView keyed on "message" asks hasRedDot and gets false. So a malformed or absent ext field can hide the message dot even though the server reported unread messages.

Take a concrete payload: {"rechargeList":{"isRed":1},"version":"3","tab":{"notice":2}}, with messageCount 4, pay enabled and the recharge tip expired. The org.json object keeps keys in insertion order, so rechargeList is read first and stored as 1. Then the cast on "version" throws. notice is never read, and message and messageList are never set. The map ends as just rechargeList=1 while messageCount is 4. With the new lines the string entry is skipped. The map holds rechargeList=1, notice=2, message=4 and messageList=4.

A second example: {"tab":{"notice":"new","gift":1}} with messageCount 0. Today getInt("notice") throws and gift is never reached, so the map is empty. With the new lines "notice" yields no count and is skipped, and gift=1 is stored. A numeric string such as "3" still reads as 3, because the new reader still goes through getInt. Only values that getInt rejects are dropped.

The fix is to make each unit of the payload fail on its own. The root is read through a small helper. It returns an empty JSONObject when data is null or cannot be parsed as an object, so the rest of the method sees an empty payload instead of an exception. I prefer an empty object to a null check because the loops then need no extra nesting. Each top-level value is fetched with optJSONObject. That gives null for anything that is not a JSONObject, including the JSON null sentinel, and the loop simply continues. Each inner value goes through a second helper that wraps getInt and returns null on JSONException. A null result skips that one entry. Everything after that point, the isRed branch and the checks on rechargeNeob, play_iaa, pay, iaaOpen and review mode, stays exactly as it is, because it only ever sees an int value.

I considered catching exceptions around the whole inner loop body instead of adding helpers. That would also swallow anything thrown by the AppConfig and NeoManager lookups per entry, and it would hide real faults behind the same silence. Keeping the tolerance limited to "this value is not what the format promises" is narrower and easier to reason about. I also considered optInt, which never throws. But optInt returns 0 for unreadable values, and 0 is already meaningful here: values below one are never stored. Mixing "unreadable" with "zero" would work by accident, and the helper says what it means.

The message keys move out of the try block to sit after the catch. They are written whenever messageCount is above zero, so they are set even if the payload was empty, unreadable or cut short by an unexpected failure. The order relative to the JSON entries is unchanged. They are still written after parsing, so they still replace any JSON entries with the same names, and a count of zero still leaves those entries as parsed. The assignment to RedDotManager.messageCount right after stays where it is. Its comment about being recorded even when parsing failed stays true.

The try with its empty catch remains. It now guards only against failures that are not about the payload shape, for example from the config lookups, and I add a comment in the catch saying so. The map is still replaced at the very start, before parsing, and that matters to other code. The listener that clears messages and the preferences code that zeroes the recharge and benefit dots both put into redDotMap directly. Those callers must keep seeing a non-null map that is the one updateRedDots produced. Building into a local map and publishing it at the end would be cleaner in isolation, but it buys nothing once no payload problem can throw midway.

Several comments become false and need mending. The one above the map reset says a parse error leaves only the entries added before the exception. The one above the cast says a non-object value throws and skips the remaining keys. The class header describes only the happy path, so it gains a sentence on skipping unreadable parts and on the message count always applying. The comment above the message keys gains a note that it also runs when the payload could not be read.

The new helpers need JSONException, so org.json.JSONException is imported next to JSONObject. Both helpers are private static, next to the existing tip-expiry methods, and nothing public changes signature. hasRedDot, refreshRedDots, the two public static fields and the expiry checks are untouched.

Some edge cases still need checking. A JSON null inside an inner object makes getInt throw JSONException, so the entry is skipped rather than stored. A floating value such as 2.5 still becomes 2 through getInt, the same as today. Very large numbers are truncated by getInt exactly as before. A data string that is a JSON array, or the literal "null", gives an empty root, so only the message keys can appear. A negative messageCount still leaves the message keys unset and is still recorded as is. I deliberately leave that alone, since callers compare it against zero themselves.

A test should pin down several things. A non-object top-level value between two object entries must not lose the later entry. A non-numeric inner value must not lose its siblings. A numeric string must still count. A null, empty or non-JSON payload with a positive messageCount must yield message and messageList equal to that count, and hasRedDot("message") must then be true. The recharge and iaa gating must keep storing zero inside the day, and must leave no entry when the feature is off, on the same payloads as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps a static map of red-dot badge counts that updateRedDots rebuilds from a JSON object of
- * objects and hasRedDot queries. Recharge and benefit dots are stored only when the matching
+ * objects and hasRedDot queries. Parts of the payload that cannot be read are skipped one by one,
+ * and the message count is applied even when nothing else could be read. Recharge and benefit
+ * dots are stored only when the matching
  * feature is enabled in AppConfig. They are forced to zero until a day has passed since the stored
  * show time. refreshRedDots asks the shared MsgCountManager for fresh counts at most every three
  * minutes unless forced, and does nothing in review mode.
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RedDotManager {
@@ -35,21 +38,30 @@
     }
 
     public static void updateRedDots(int messageCount, String data) {
-        // The map is replaced before parsing, so after a parse error it holds only the entries
-        // added before the exception.
+        // The map is replaced before parsing. Unreadable parts of the payload are skipped where
+        // they occur, so one bad value no longer drops every key that follows it.
         redDotMap = new HashMap<>();
         try {
-            JSONObject orderTypeObject = new JSONObject(data);
+            JSONObject orderTypeObject = parseRoot(data);
             Iterator<String> keys = orderTypeObject.keys();
             while (keys.hasNext()) {
                 String outerKey = keys.next();
-                // Every top-level value must be a JSON object; otherwise the cast throws and the
-                // remaining keys are skipped.
-                JSONObject inner = (JSONObject) orderTypeObject.get(outerKey);
+                // A top-level value that is not a JSON object carries no dots of its own; it is
+                // skipped and the remaining keys are still read.
+                JSONObject inner = orderTypeObject.optJSONObject(outerKey);
+                if (inner == null) {
+                    continue;
+                }
                 Iterator<String> innerKeys = inner.keys();
                 while (innerKeys.hasNext()) {
                     String key = innerKeys.next();
-                    int value = inner.getInt(key);
+                    // A value that cannot be read as a count is skipped on its own instead of
+                    // ending the parse for every entry after it.
+                    Integer count = readCount(inner, key);
+                    if (count == null) {
+                        continue;
+                    }
+                    int value = count;
                     // Values below one are never stored, so they read the same as absent keys in
                     // hasRedDot.
                     if (value >= 1) {
@@ -102,13 +114,14 @@
                     }
                 }
             }
-            // Both message keys get the message count, replacing any JSON entries with those
-            // names; a count of zero leaves them as parsed.
-            if (messageCount > 0) {
-                redDotMap.put("message", messageCount);
-                redDotMap.put("messageList", messageCount);
-            }
         } catch (Exception e) {
+            // Only unexpected failures land here now; the entries stored so far are kept.
+        }
+        // Both message keys get the message count, replacing any JSON entries with those names; a
+        // count of zero leaves them as parsed. This also runs when the payload could not be read.
+        if (messageCount > 0) {
+            redDotMap.put("message", messageCount);
+            redDotMap.put("messageList", messageCount);
         }
         // The count is recorded even when parsing failed.
         RedDotManager.messageCount = messageCount;
@@ -145,4 +158,32 @@
     public static boolean isIaaTipExpired() {
         return !(NeoPreferencesUtils.getIaaShowTime() + 24 * 60 * 60 > NeoUtils.getTimes(false));
     }
+
+    /**
+     * Parses the payload root. A missing payload, or one that is not a JSON object, reads as an
+     * empty object, so no dots beyond the message count are recorded for it.
+     */
+    private static JSONObject parseRoot(String data) {
+        if (data == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads one inner value as a count. Numbers and numeric strings are accepted as before; any
+     * other value, such as a boolean, text, null or a nested object, gives null so that only this
+     * entry is skipped.
+     */
+    private static Integer readCount(JSONObject inner, String key) {
+        try {
+            return inner.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
